The exporter can drop exactly one kind of annotation: the extension annotation, through the OMIT_EXTENSION option. The source of that annotation is fixed in the copier. Any other annotation source a caller wants to keep out of an exported file, such as tool-specific layout or bookkeeping notes, is always copied, and there is no way to change that short of subclassing the copier. Callers need an option that names further annotation sources to leave out of the copy. It must default to leaving everything as it is today and must combine with OMIT_EXTENSION.

The copier used by the exporter, ProfileAwareCopier, decides what to copy in shouldCopy. Today that method rejects an object only if it is an EAnnotation, the omitExtension flag is set, and the annotation's source equals one fixed extension URI string. Everything else returns true. The flag comes from OMIT_EXTENSION_OPTION, read through readBooleanOption, which falls back to the default for a null map, a missing key or a value that is not a Boolean. So the policy "which annotations are left out" is a single hard-coded source behind a single boolean.

That is the gap. An exported XMI file often goes to another tool, and models tend to carry annotations that mean nothing outside the editor that wrote them. A caller that wants to strip those has no option to do it. The only route is to subclass, as ModelExporter does for its own copier, and override shouldCopy. That is a lot of ceremony for what is really configuration. The options map is already how the exporter is configured, so the natural fix is one more option in that map.

I add a public option key, OMIT_ANNOTATION_SOURCES_OPTION, and document it next to the three existing ones in the same style: what it controls, the expected value type and the default. The value is a Collection of Strings. A single String or a String array is also accepted, because a caller that wants to drop one source should not have to wrap it. Entries that are not strings are ignored, and any other value type counts as absent. That matches the forgiving reading readBooleanOption already does, where a wrong type silently gives the default rather than failing the export. The default is an empty set, so with no such key nothing changes.

I keep OMIT_EXTENSION_OPTION exactly as it is and keep the omitExtension field. It is protected, and a subclass copier such as the one in ModelExporter may read it. I also keep the existing extension test as it is, with its literal in place, though it moves from shouldCopy into isOmittedAnnotation. The new check sits after it as a second, independent condition. I considered folding the extension source into the new set when the flag is true and then testing only the set. That would give the same decisions. But it would mean moving the hard-coded source into the constructor, and it would make omitExtension a field that nothing in this class reads. Two plain conditions are easier to follow and cannot disturb the existing behaviour.

The set is read once, in the constructor of ProfileAwareCopier, by a new private static helper beside readBooleanOption. Reading it up front rather than on every shouldCopy call matters, because shouldCopy runs for every object in the copied tree. The helper copies the entries into a fresh HashSet and wraps it unmodifiable. A caller that mutates its collection after creating the exporter does not change what a running copy skips, and a subclass cannot accidentally alter the field's contents. The field itself is protected and final, like omitExtension, so subclass copiers can consult it.

To give subclasses one place to ask the question, I put the annotation test into a protected method, isOmittedAnnotation, and have shouldCopy delegate to it for EAnnotations. ModelExporter's copier overrides shouldCopy and calls super.shouldCopy. It therefore picks up the new option automatically, with no change to that class.

As an example, take an options map with OMIT_ANNOTATION_SOURCES mapped to a list containing the string "layout", and no OMIT_EXTENSION key. Consider an EAnnotation whose source is "layout". Under the present lines, omitExtension is false, so shouldCopy returns true and the annotation is copied. Under the new lines, omitExtension is still false, so the first condition does not fire. omittedAnnotationSources is {"layout"}, which contains the source, so isOmittedAnnotation returns true and shouldCopy returns false. An annotation on the same element whose source is the extension URI is copied in both versions, since the extension source is not in the set and the flag is off.

As a second example, take OMIT_EXTENSION mapped to Boolean.TRUE and OMIT_ANNOTATION_SOURCES mapped to the single String "layout". Both the extension annotation and the "layout" annotation are skipped, and an annotation with any other source is copied. With OMIT_ANNOTATION_SOURCES mapped to the String "true" by mistake, the set is {"true"}. That only matters if some annotation really has that source, which is the same kind of tolerance the boolean options show.

Annotations with a null source deserve a thought. The helper never puts null into the set, because null is not an instance of String and array entries are checked for null. So contains(null) on the HashSet is false and source-less annotations are always copied, as today. I do not want a null entry in a caller's list to turn into "drop every unnamed annotation", which would be a surprising way to lose data.

What happens to a skipped annotation's neighbours should be the same as for the extension annotation today. shouldCopy is probably consulted by the base copier both for top-level objects and for contained ones, so a skipped annotation's contents are not copied either. References that point at it probably fall back to the original object when USE_ORIGINAL_REFERENCES is on, as they already do for the skipped extension annotation. The new option adds nothing to that path, it only widens the set of annotations that take it.

The comments have to follow. The comment in shouldCopy says annotations with this source are skipped only when OMIT_EXTENSION is true and that every other object is copied. That is no longer true, so I reword it to cover both conditions. The javadoc of ProfileAwareCopier describes it only as copying applied profiles. It now also drops annotations by source, so I say so there, pointing at both options.

Nothing visible to existing callers changes. ExportXmiJob and the tests create exporters through ExporterFactory and call export with a URI and a monitor. They pass no options that mention the new key, so the set is empty and every shouldCopy result is as before. The factories, the export flow, the resource-set handling and the profile copying in fixCopiedPair are untouched. The new imports are Collection, Collections, HashSet and Set from java.util, next to the ones already there.

A test should pin down several things. With no new option, an annotation with an arbitrary source survives export. With the option naming that source, as a list, as a single String and as a String array, it is absent from the exported resource. A non-string entry or a wrong value type is ignored rather than throwing. OMIT_EXTENSION and the new option compose, so both kinds are dropped when both are given. It is also worth asserting that changing the passed list after the exporter is created has no effect on what the copy keeps.

@@ -1,10 +1,14 @@
 package app.diagram.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -49,6 +53,17 @@
 	 */
 	public static final String OMIT_EXTENSION_OPTION = "OMIT_EXTENSION";
 
+	/**
+	 * Option to specify further annotation sources whose {@link EAnnotation}s are
+	 * omitted from the copy, in addition to the extension annotation controlled by
+	 * {@link #OMIT_EXTENSION_OPTION}.
+	 * The option value should be a {@link Collection} of {@link String}s, a
+	 * {@link String} array or a single {@link String}. Entries that are not strings
+	 * are ignored, and a value of any other type is treated as absent.
+	 * The default value is an empty collection, so no further annotations are omitted.
+	 */
+	public static final String OMIT_ANNOTATION_SOURCES_OPTION = "OMIT_ANNOTATION_SOURCES";
+
 	public static class ExporterFactory implements AbstractConverter.ConverterFactory {
 
 		@Override
@@ -170,30 +185,52 @@
 	}
 
 	/**
-	 * A copier that also copies the profiles applied by the {@link ProfileApplication}s that it copies.
+	 * A copier that also copies the profiles applied by the {@link ProfileApplication}s that it copies,
+	 * and that leaves out the {@link EAnnotation}s whose sources are selected by the
+	 * {@link UmlExporter#OMIT_EXTENSION_OPTION} and {@link UmlExporter#OMIT_ANNOTATION_SOURCES_OPTION}
+	 * options.
 	 */
 	protected static class ProfileAwareCopier extends CopierBase {
 
 		private static final long serialVersionUID = 1L;
 		protected final boolean omitExtension;
+
+		/**
+		 * The further annotation sources to omit, read once from the options. Never null and
+		 * never containing null; unmodifiable.
+		 */
+		protected final Set<String> omittedAnnotationSources;
 
 		public ProfileAwareCopier(Map<Object, Object> options) {
 			super(readBooleanOption(options, RESOLVE_PROXIES_OPTION, true),
 					readBooleanOption(options, USE_ORIGINAL_REFERENCES_OPTION, true));
 			omitExtension = readBooleanOption(options, OMIT_EXTENSION_OPTION, false);
+			omittedAnnotationSources = readStringSetOption(options, OMIT_ANNOTATION_SOURCES_OPTION);
 		}
 
 		@Override
 		protected boolean shouldCopy(EObject object) {
 			if (object instanceof EAnnotation) {
-				String source = ((EAnnotation) object).getSource();
-				// Annotations with this source are skipped only when OMIT_EXTENSION is true. Every
-				// other object is copied.
-				if (omitExtension && "http://dalvavo.net/model/1.0.0/Extension".equals(source)) {
-					return false;
-				}
+				return !isOmittedAnnotation((EAnnotation) object);
 			}
 			return true;
+		}
+
+		/**
+		 * Queries whether an annotation is left out of the copy.
+		 *
+		 * @param annotation an annotation
+		 * @return whether the annotation's source is omitted by the options
+		 */
+		protected boolean isOmittedAnnotation(EAnnotation annotation) {
+			String source = annotation.getSource();
+			// The extension source is skipped only when OMIT_EXTENSION is true; any source named
+			// by OMIT_ANNOTATION_SOURCES is skipped as well. Annotations without a source are
+			// always copied, because the set never holds null.
+			if (omitExtension && "http://dalvavo.net/model/1.0.0/Extension".equals(source)) {
+				return true;
+			}
+			return (source != null) && omittedAnnotationSources.contains(source);
 		}
 
 		@Override
@@ -221,5 +258,32 @@
 			Object result = options != null ? options.get(option) : null;
 			return result instanceof Boolean ? ((Boolean) result) : defaultValue;
 		}
+
+		/**
+		 * Reads an option whose value is a collection of strings, a string array or a single
+		 * string. A null map, a missing key or a value of another type all give an empty set, and
+		 * entries that are not strings are skipped. The result is an unmodifiable copy, so later
+		 * changes to the option value do not affect the copier.
+		 */
+		private static Set<String> readStringSetOption(Map<Object, Object> options, String option) {
+			Object value = options != null ? options.get(option) : null;
+			Set<String> result = new HashSet<String>();
+			if (value instanceof String) {
+				result.add((String) value);
+			} else if (value instanceof String[]) {
+				for (String next : (String[]) value) {
+					if (next != null) {
+						result.add(next);
+					}
+				}
+			} else if (value instanceof Collection<?>) {
+				for (Object next : (Collection<?>) value) {
+					if (next instanceof String) {
+						result.add((String) next);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	}
 }
